The admin activity report can be narrowed to one action key or not narrowed by action at all. Someone reviewing a few related actions has to run the report once per action and merge the results by hand, or run it unrestricted and pick out the rows.

Let the existing action key parameter also take several keys separated by commas, and report activity matching any of them. Spaces around listed keys, empty entries and repeats should not matter. A single key, an empty value and no value must behave as they do today, as must a value holding only separators.

The action filter is built around exactly one value. The ACTION_KEY parameter is read as a String, and if it is neither null nor empty the whole text becomes a single VARCHAR parameter compared with ACTION_KEY = ?. There is no way to ask for two actions short of leaving the filter off, which brings back every action the other filters allow.

Take the value USER_ADD,USER_DELETE, with made-up key names. Under the present lines, one placeholder is bound to that entire text, comma included, so the report comes back empty unless some stored key happens to be spelled that way. Under the new lines the filter reads ACTION_KEY IN (?, ?), with USER_ADD bound first and USER_DELETE second, and rows for either action qualify. The date restriction still sits inside each half of the UNION ALL, and the administrator and result restrictions are still joined with AND, so they keep narrowing the set as before.

I want to extend the meaning of the existing parameter instead of introducing a second one. A second parameter would raise the question of which wins when both are filled in, and every saved report would have to cope with a name it has never supplied. Reading a list out of the current String leaves the parameter's name and type alone. The cost is that a comma can no longer be part of a key. Keys are most likely plain identifiers, so that is probably no loss, but it is worth checking against the set of defined actions.

The splitting belongs in its own small method, parseActionKeys, called right where the parameter is read. The query-building code then only has to ask whether the list is empty. That one test replaces the null and empty-string checks, because the method returns an empty list for both, and so no restriction is added in either case, just as now.

Compatibility matters most for a value without a comma. The present lines bind such a value exactly as supplied, including any stray spaces, so I return it untouched and trim only the entries of an actual list. A value of USER_ADD therefore gives IN (?) with the same bound text, which selects the same rows as the equality does. I could keep the equality as a special case for one key, but that would mean two forms of the clause to maintain for no difference in result.

Lists typed by hand will be untidy. For USER_ADD, ,USER_DELETE,USER_ADD the method trims each entry, skips the blank one and ignores the repeat, leaving two keys in the order they first appear. Repeats would not duplicate rows in an IN test anyway, but dropping them keeps the statement and its parameter list no longer than needed.

The awkward input is a value made only of separators, such as a lone comma. After trimming and skipping, nothing is left, and an empty list would mean no restriction. A filter the requester did fill in would then silently turn into a report on all actions. Today that value is bound literally and in practice matches nothing, so in that case I fall back to the original text as the only key. The outcome stays the same as it is now, and it errs on the side of showing too little.

The number of question marks and the number of bound values have to agree, since parameters are matched to placeholders by position. Both come from the same list: its size determines the placeholders, and a loop over it adds one value and one VARCHAR type per key. The loop sits where the single value is added today, so parameters that come earlier or later in the statement keep their relative order. Every key is still bound, and only question marks and commas go into the SQL text.

The other thing to confirm is the row count, which is derived from the finished query text and uses the same parameters. The select list already contains commas and the statement already has nested parentheses, so an IN list is probably harmless there, but a run with two keys should confirm that the total matches the rows written. The comment saying only one action key can be selected also stops being true and needs rewording, and the parameter's own description should state the list format.

Tests should pin down the parsing first: null and the empty string give no keys, a lone key with surrounding spaces comes back unchanged, an untidy list gives the distinct trimmed keys in order, and a lone comma gives itself. Beyond that, one report run with two keys and an unchecked result flag would be the most useful, because it places a parameter after the variable-length part and would expose any slip in position.

@@ -41,8 +41,14 @@
     /** This is the name of the parameter being supplied for the administrator's ID. */
     private static final String ADMIN_ID = "ADMIN_ACTIVITY_ADMIN_ID"; //$NON-NLS-1$
     
-    /** This is the name of the parameter being supplied as the key for the activity. */
+    /**
+     * This is the name of the parameter being supplied as the key for the activity. It holds either
+     * a single action key or several action keys separated by commas.
+     */
     private static final String ACTION_KEY = "ADMIN_ACTIVITY_ACTION_KEY"; //$NON-NLS-1$
+    
+    /** This separates the action keys when more than one is supplied. */
+    private static final String ACTION_KEY_SEPARATOR = ","; //$NON-NLS-1$
     
     /** This is the name of the parameter being supplied for whether a result of success is desired on the report. */
     private static final String RESULT_SUCCESS = "ADMIN_ACTIVITY_RESULT_SUCCESS"; //$NON-NLS-1$
@@ -109,7 +115,7 @@
         GUID userIdentitySourceID = (GUID) getParameterValue(ADMIN_IDSRC_ID);
         String userID = (String) getParameterValue(ADMIN_LOGIN_UID);
         String userAdminID = (String) getParameterValue(ADMIN_ID);
-        String actionKey = (String) getParameterValue(ACTION_KEY);
+        ArrayList<String> actionKeys = parseActionKeys((String) getParameterValue(ACTION_KEY));
         
         Boolean isSuccess = (Boolean) getParameterValue(RESULT_SUCCESS);
         Boolean isFailed = (Boolean) getParameterValue(RESULT_FAILED);
@@ -252,19 +258,23 @@
                 }
             }
 
-        // Only 1 action key can be selected; if one is selected, add the restriction.
-            if(null != actionKey && !actionKey.equals("")) { //$NON-NLS-1$
+        // Several action keys can be selected; if any are, a row has to match one of them.
+            if(!actionKeys.isEmpty()) {
                 // An empty action key is treated the same as no action key, so no restriction is
                 // added.
+                String actionKeyClause = "ACTION_KEY IN (" + createPlaceholders(actionKeys.size()) + ")";
                 if(adminWhereClause) {
-                    adminWhere = adminWhere + " AND (ACTION_KEY = ?) ";
+                    adminWhere = adminWhere + " AND (" + actionKeyClause + ") ";
                 } else {
-                    adminWhere = " ACTION_KEY = ? ";
+                    adminWhere = " " + actionKeyClause + " ";
                 }
                 
                 adminWhereClause = true;
-                queryParams.add(actionKey);
-                queryParamTypes.add(new Integer(Types.VARCHAR));
+                // One parameter per key, to match the placeholders created above.
+                for(String selectedKey : actionKeys) {
+                    queryParams.add(selectedKey);
+                    queryParamTypes.add(new Integer(Types.VARCHAR));
+                }
             }
             
             // Results whose success/fail/warn flag is unchecked are excluded.
@@ -427,6 +437,51 @@
     } // public byte generateReport()
 
     /**
+     * Splits the action key parameter into the individual action keys to report on.
+     * @param actionKey is the parameter value; a single key or several separated by commas.
+     * @return the distinct keys in the order given, empty if no action key was supplied.
+     */
+    private ArrayList<String> parseActionKeys(final String actionKey) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if(null == actionKey || actionKey.equals("")) { //$NON-NLS-1$
+            return keys;
+        }
+        
+        // A single key is used exactly as it was supplied.
+        if(!actionKey.contains(ACTION_KEY_SEPARATOR)) {
+            keys.add(actionKey);
+            return keys;
+        }
+        
+        for(String entry : actionKey.split(ACTION_KEY_SEPARATOR)) {
+            String key = entry.trim();
+            if(key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        
+        // Only separators were supplied; keep the text as the key so that the report is not
+        // silently widened to all actions.
+        if(keys.isEmpty()) {
+            keys.add(actionKey);
+        }
+        return keys;
+    } // private ArrayList<String> parseActionKeys(...)
+
+    /**
+     * Creates the placeholders for an IN list.
+     * @param count is the number of values in the list.
+     * @return that many question marks, separated by commas.
+     */
+    private String createPlaceholders(final int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for(int i = 0; i < count; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        return placeholders.toString();
+    } // private String createPlaceholders(...)
+
+    /**
      * Substitutes the parameters into the prepared statement with their types set explicitly.
      * Timestamps are set as timestamp objects; all other values are set with their given type.
      * @param ps is the prepared statement in which to substitute the parameters into.
